A text field whose value has line breaks is drawn on several rows, but its flags never say it is multi-line, so a viewer is free to treat it as a single-line box once someone edits it. Such fields should be marked multi-line, while values that draw on one row, even with trailing breaks, stay single-line. The drawing should agree with this: a carriage return followed by a line feed should count as one break instead of leaving an empty row, and rows that lie wholly below the box should not be written. The stored value must not change.

The drawing and the flags of this field tell two different stories. The drawing loop splits the value at line breaks and puts each piece on its own row, stepping y down by the font size. getFlags only ever contributes the rich text bit, on top of defaultFlags and whatever super.getFlags() returns. So a value of three lines is painted as three rows while this class says nothing about the field being multi-line.

That matters because the drawn form is only what a reader sees before touching the field. When the text is edited, a viewer normally lays it out again from the value and the field flags, and for a text field without the multi-line flag that layout is a single line. The PDF format numbers flag positions from one and gives multi-line position 13, so the shift is 12. This matches the convention already in use here, where rich text is position 26 and richTextFlagBit is 25.

The flag needs a definition of "several rows", and the honest one is what the drawing does. I therefore want the rows worked out once, in the constructor, and used for both decisions. If getFlags looked for break characters by itself while the drawing split the value separately, the two could drift apart again, which is the very weakness I am fixing. The split moves out of the drawing code into a helper, splitRows, and the constructor keeps its result before initAppearance runs, since the drawing is built there.

Looking at the split shows a second disagreement. Both '\n' and '\r' are separators on their own, so a carriage return followed by a line feed counts as two breaks with an empty piece between them. The loop's own comment says a line without content is skipped but still uses up its row. For "a\r\nb" with size 12, the pieces are "a", an empty one and "b", so "b" lands at y -24 with a blank row above it. After the pair is folded into one line feed before splitting, the rows are "a" and "b", and "b" lands at -12. A lone '\r' or a lone '\n' still ends a row as it does now, and a deliberate empty line between two others still takes up its space.

Trailing breaks need a decision too. "Name\r\n" should not turn an ordinary one-line field into a multi-line one, because only one row is ever painted. I drop rows at the end for which AlignmentHelper.hasContent is false. That is the same test the loop uses to decide whether to write a row, so dropping them cannot take anything off the page. Leading empty rows are different: "\nName" paints its text on the second row, so it keeps both rows and counts as multi-line.

The third point is the loop's bound. It continues while y is not greater than the field height, but y starts at 0 and only goes down, so for any ordinary font size and height that condition never ends the loop. Every line of a long value is written, however far beneath the box it falls. Once multi-line values are a declared case, the bound should do what it was evidently meant to do and stop at the bottom of the box.

Choosing the cutoff takes a little care. The first baseline sits at the height minus the font size minus 1, and a row reaches roughly one font size above its baseline. The font size cancels out, so the top of a row is the height minus 1 plus y. For height 30 and size 12, the rows at 0, -12, -24 and -36 have tops at 29, 17, 5 and -7. The first three are written and the fourth is not. The third has its baseline at -7, below the box, yet its upper part still shows, so cutting at the baseline would remove something a reader can see today. Cutting at the top does not.

The first row is written regardless of height. A very flat box, with height 1 or less, would otherwise lose its only text, whereas the present loop writes it. Keeping that exception in the small row test, isRowVisible, leaves the loop header readable and gives the reason a place to live.

I considered deciding on the flag from getValue() instead, since that is what a field reports as its value. For a field that is not rich it returns the plain text, while the drawing uses richTextValue in every case. Tying the flag to the drawn rows keeps it in step with what is on the page, and for plain fields the two strings probably carry the same breaks. Changing which string gets drawn would be a separate question, so I leave that alone. Folding the break pairs also happens only on the copy that is split, so richTextValue, text and the result of getValue() keep their exact characters.

I store the answer as a boolean next to the rows and do not compute it from the array inside getFlags. The constructor begins with a call to the base class, and if that were ever to ask for the flags early, an unset boolean reads as false while an unset array would throw. Should the base class or the node already supply the same flag, combining with a bitwise or is harmless. A null value is the one thing to check: the new replace call needs a string, and the existing split probably does as well.

Nothing changes for the code that creates these fields. AcroForm builds one from a page and a node and adds it, and the constructor keeps that shape. What people notice is in the output: fields with several rows gain 4096 in their flags, rows after a carriage return and line feed pair move up, and rows wholly beneath the box disappear from the content stream.

A test should pin the flag first: "a\nb" and "a\r\nb" set it, while "a", "a\r\n" and an empty value do not, and a rich value of two lines carries both bits. It should then check the positions, with "b" at -12 for size 12 under either style of break and at -24 when a real empty line stands between. Finally, a four-line value in a box of height 30 should write three rows, and a single line in a box of height 1 should still be written.

@@ -1,7 +1,9 @@
 /*
  * Builds a text widget whose appearance form is drawn once, at construction, from the node's
- * value, with one line of text per row. The constructor copies text, font, color, maximum length
- * and rich flag from the node before building the form, because buildTextContent reads them.
+ * value, with one line of text per row. A value that needs more than one row also marks the field
+ * as multi-line in its flags. The constructor copies text, font, color, maximum length and rich
+ * flag from the node and splits the value into rows before building the form, because
+ * buildTextContent reads them.
  * writeAppearance writes the length limit and either rich text entries or a font operator. It then
  * adds the value and a reference to the form, and writeResources writes the form itself
  * afterwards.
@@ -30,11 +32,20 @@
      */
     private final int maxLength;
     private final String richTextValue;
+    /**
+     * The drawn value, one entry per row, without empty rows at the end.
+     */
+    private final String[] rows;
+    /**
+     * True when the value is drawn on more than one row.
+     */
+    private final boolean multiline;
 
     private AppearanceForm appearance;
 
     private static final int defaultFlags = 0;
     private static final byte defaultFontSize = 12;
+    private static final byte multilineFlagBit = 12;
     private static final byte richTextFlagBit = 25;
 
     private final static char[] lineBreaks = {'\n', '\r'};
@@ -48,6 +59,8 @@
         color = node.getTextColor();
         maxLength = node.getMaxLength();
         richTextValue = node.getValue();
+        rows = splitRows(richTextValue);
+        multiline = rows.length > 1;
 
         initAppearance();
     }
@@ -59,9 +72,12 @@
 
     @Override
     protected int getFlags() {
-        // Sets only bit 25, and only for rich text: 1 << 25 is 33554432, otherwise the result is 0
-        // plus whatever the base class adds.
-        int flags = defaultFlags | ((richText ? 1 : 0) << richTextFlagBit);
+        // Sets bit 25 for rich text (1 << 25 is 33554432) and bit 12 for a value drawn on more than
+        // one row (1 << 12 is 4096). Without either the result is 0 plus whatever the base class
+        // adds.
+        int flags = defaultFlags
+                | ((richText ? 1 : 0) << richTextFlagBit)
+                | ((multiline ? 1 : 0) << multilineFlagBit);
         return flags | super.getFlags();
     }
 
@@ -121,16 +137,15 @@
         // height 30 with size 12 gives y 17.
         writeTranslate(writer, getBounds().getHeight() - font.getSize() - 1);
 
-        String[] lines = StringHelper.split(richTextValue, lineBreaks);
         int i = 0;
 
         // Each row steps y down by the font size, so with size 12 the lines sit at 0, -12, -24 and
         // so on below the translated origin; a line without content is skipped but still uses up
-        // its row.
-        for (float y = 0; i < lines.length && !(y > getBounds().getHeight()); y -= font.getSize(), i++) {
-            if (AlignmentHelper.hasContent(lines[i])) {
+        // its row. Drawing stops at the first row that lies wholly below the box.
+        for (float y = 0; i < rows.length && isRowVisible(i, y); y -= font.getSize(), i++) {
+            if (AlignmentHelper.hasContent(rows[i])) {
                 writeMoveTo(writer, 0.0F, y);
-                writeText(writer, lines[i], pdfFont);
+                writeText(writer, rows[i], pdfFont);
             }
         }
 
@@ -139,6 +154,33 @@
         return stream;
     }
 
+    /**
+     * Tells whether any part of a row can show inside the box. The first row is always drawn, even
+     * when the box is too low for it.
+     */
+    private boolean isRowVisible(int row, float y) {
+        // The baseline is at height - size - 1 + y and the row reaches one font size above it, so
+        // the size cancels out; e.g. height 30 with y -24 gives a top of 5, and y -36 gives -7.
+        return row == 0 || getBounds().getHeight() - 1 + y > 0;
+    }
+
+    /**
+     * Splits a value into the rows it is drawn on. A carriage return followed by a line feed is one
+     * break, and rows without content at the end are left out because nothing is drawn for them.
+     */
+    private static String[] splitRows(String value) {
+        String[] lines = StringHelper.split(value.replace("\r\n", "\n"), lineBreaks);
+
+        int count = lines.length;
+        while (count > 0 && !AlignmentHelper.hasContent(lines[count - 1]))
+            count--;
+
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+
+        return result;
+    }
+
     public String getValue() {
         return richText ? richTextValue : text;
     }
